Daily scopes can only be created for the current day, and the habit request always asks for the current day's habits, whatever date the scope carries. A habit scope built before midnight and loaded after it therefore saves the new day's habits under the old date. Callers should be able to create a daily scope for any calendar day and get that day's habits, as already happens with plans. Creating a scope without naming a day must still mean today. A habit scope whose date cannot be read should produce a failure, with nothing requested or saved.

There are two halves to this gap. createDailyScope takes only a WidgetKind and formats LocalDate.now(), so the companion offers no way to ask for tomorrow or yesterday. Even if a caller builds a Daily with another date by hand, the habit side ignores that date when it talks to the server.

The habit side is where the real defect sits. fetchHabit computes dateSec from LocalDate.now() in the system zone and uses it for the lock key, and loadHabitList computes the same expression again for the request body. The stored entries, however, are built from scope.date through habitGrid and habitSchedule. The request follows the clock while the storage follows the scope, and the two agree only while the scope's date is still today.

A concrete case makes this visible. Take a device in UTC on 5 March 2024 and a MY_HABIT scope dated 4 March 2024. Under the present lines dateSec is 1709596800, the midnight of 5 March, so the request asks for 5 March and the result is saved under the scope's 4 March date. With the date taken from the scope, dateSec is 1709510400, the key is pair:habit:1709510400, and the request asks for the day under which the lists are saved. If that scope is dated 5 March instead, both versions give 1709596800, so the ordinary case does not move.

Adding only a date parameter to createDailyScope would make matters worse, because it would invite callers to create scopes for which fetchHabit saves the wrong day. The opposite half alone would fix the midnight case but still leave other days without a factory. The two belong together, and the plan side needs nothing, since fetchPlan already sends the scope's date string as its request date.

Sending scope.date as a string in the habit request would look simpler, and it would mirror the plan request. I reject it because the habit endpoint receives a number today, the epoch second of local midnight, and I have no reason to think it accepts text. The protocol should stay as it is, with the same "date" field and the same unit, so the string has to be converted back to a day on the client.

The other option is to carry a LocalDate inside Daily next to the string. That would change a type that other files use and possibly its storage key, which is far more than this feature needs. Reading the string with AndroidCompat.chineseDateFormatter(), the same formatter that createDailyScope writes it with, keeps the whole change inside the repository.

Reading back has one risk: a formatter that prints a date is not automatically able to parse it, for example if its pattern has no year. The plan request sends this text as its date, so it is probably a complete date, but that still has to be checked in AndroidCompat. I do not want today's widgets to depend on the answer. The conversion therefore compares the scope's text with today's formatted text first and uses today directly when they match, and it parses only the other dates.

For text that cannot be parsed there are two choices, falling back to today or failing. Falling back would repeat the very mistake I am removing, because today's habits would again be saved under a date that is not today. I prefer a failure Result with an IllegalStateException, which is how this class reports its other rejected input. It is returned before the Mutex is taken, so no request is sent and nothing is saved. It comes after the first storage check, so a non-empty stored list is still returned for such a scope when force is not set. A caller that passes a hand-made date in another format will notice this difference, and the message includes the offending text.

Computing the value once has a second benefit. At present fetchHabit and loadHabitList each read the clock, and the second reading happens only after the lock is acquired, so around midnight the key can name one day and the request another. If loadHabitList receives dateSec as a parameter, the key and the request always describe the same day. Habit scopes for different days also stop sharing one Mutex, which is right because they now lead to different requests.

The new factory parameter must not disturb existing callers. WidgetConfig calls createDailyScope from Java with just the kind, and a Kotlin default argument alone would not give Java a one-argument method. Adding @JvmOverloads beside @JvmStatic keeps that static method and adds the two-argument one. The default is still LocalDate.now(), so a call without a day gives the same Daily as before. The signature of fetchHabit does not change either, so the continuation class that resumes it is unaffected.

Time zones need a little care. The conversion uses ZoneId.systemDefault() for today and for the midnight, as the present code does, and it keeps atStartOfDay(zone) instead of doing arithmetic on 86400 seconds. In a zone where the clock skips midnight, atStartOfDay returns the first valid time of that day, and this now holds for any requested day. The comments that describe the key and the request date as today's midnight become false, so they have to be rewritten along with the code.

Tests should pin down that a habit scope for another day sends that day's midnight in the request and saves both views under the same date. They should also check that createDailyScope(kind) equals createDailyScope(kind, LocalDate.now()) in its date, that today's scope still sends today's midnight, and that an unreadable date with no stored list gives a failure without a request or a save. A round trip through the formatter for a past and a future date is worth its own test, because every day other than today depends on it.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.Result
@@ -51,7 +52,8 @@
 
     /**
      * Entry point for the four Daily kinds. It checks the scope and the token, then hands off to
-     * the paired loaders.
+     * the paired loaders. The scope's date picks the day that is requested for all four kinds, so
+     * a scope from createDailyScope with an explicit day loads and stores that day, not today.
      */
     @JvmName("fetchDaily")
     suspend fun fetchDaily(
@@ -346,11 +348,13 @@
                 if (p.items.isNotEmpty()) return Result.success(p)
             }
         }
-        // The pair lock key uses the epoch second of today's local midnight rather than
-        // scope.date. loadHabitList builds the request date the same way, so habit loads for one
-        // day share one Mutex.
-        val zdt = LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault())
-        val dateSec = zdt.toEpochSecond()
+        // The habit request takes an epoch second, so the scope's date is turned into its local
+        // midnight first. The pair lock key and the request both use this one value, so habit
+        // loads for one day share one Mutex and cannot drift apart around midnight.
+        // A date that cannot be read fails here, before anything is requested. Falling back to
+        // today would store today's habits under another date.
+        val dateSec = habitDateSeconds(scope.date)
+            ?: return Result.failure(IllegalStateException("unreadable habit date: ${scope.date}"))
         val inFlightKey = "pair:habit:$dateSec"
         // Both views are rebuilt from the caller's date, so a single load writes the stored
         // entries for the grid kind and for the schedule kind.
@@ -363,7 +367,7 @@
                     if (p.items.isNotEmpty()) return@withLock Result.success(p)
                 }
             }
-            val loaded = loadHabitList(token)
+            val loaded = loadHabitList(token, dateSec)
             if (loaded.isFailure) return@withLock loaded
             // The cast assumes loadHabitList returned a JSONArray. Any other data type throws here
             // while the lock is held, and withLock still releases the lock.
@@ -427,13 +431,16 @@
 
     companion object {
         /**
-         * The date comes from LocalDate.now() in the default zone, formatted by
-         * AndroidCompat.chineseDateFormatter. fetchPlan sends that string as the request date and
-         * uses it in its pair key.
+         * Builds the scope of one kind for one day. Without a date the day is LocalDate.now() in
+         * the default zone. The day is formatted by AndroidCompat.chineseDateFormatter. fetchPlan
+         * sends that string as the request date and uses it in its pair key, while fetchHabit
+         * turns it back into a day through habitDateSeconds.
          */
-        @JvmStatic fun createDailyScope(kind: WidgetKind): Daily = Daily(
+        @JvmStatic
+        @JvmOverloads
+        fun createDailyScope(kind: WidgetKind, date: LocalDate = LocalDate.now()): Daily = Daily(
             kind,
-            LocalDate.now().format(AndroidCompat.chineseDateFormatter()),
+            date.format(AndroidCompat.chineseDateFormatter()),
         )
 
         @JvmStatic fun createEmptyScope(kind: WidgetKind): Global = Global(kind, "")
@@ -697,11 +704,32 @@
             }
         }
 
-        private fun loadHabitList(token: String): Result<Any> {
-            // The request date is the epoch second of today's local midnight, sent as a number.
-            // fetchHabit builds its pair key from the same value.
-            val zdt = LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault())
-            val dateSec = zdt.toEpochSecond()
+        /**
+         * Turns the date string of a Daily scope into the epoch second of that day's local
+         * midnight. Returns null when the string is not a date that
+         * AndroidCompat.chineseDateFormatter can read.
+         */
+        private fun habitDateSeconds(date: String): Long? {
+            val zone = ZoneId.systemDefault()
+            val formatter = AndroidCompat.chineseDateFormatter()
+            val today = LocalDate.now(zone)
+            // Today is recognized by its text, so the usual scope never depends on the formatter
+            // being able to parse its own output. Only other days are parsed.
+            val day = if (date == today.format(formatter)) {
+                today
+            } else {
+                try {
+                    LocalDate.parse(date, formatter)
+                } catch (e: DateTimeParseException) {
+                    return null
+                }
+            }
+            return day.atStartOfDay(zone).toEpochSecond()
+        }
+
+        private fun loadHabitList(token: String, dateSec: Long): Result<Any> {
+            // The request date is the epoch second of the wanted day's local midnight, sent as a
+            // number. fetchHabit passes the same value that it uses in its pair key.
             val response =
                 WidgetIntents.requestArray("Plan/listDailyPlanDetails", token, JSONObject().put("date", dateSec))
             val data = response.data
